In the payment picker, a saved payment method whose expiry date has already passed is still labelled as expiring soon, which is untrue and hides that it has run out. Expired methods should not carry that wording but should still stand out in red. Methods expiring within 30 days keep their warning.

The row text is chosen by one test: the expiry exists and lies below the current time plus 2592000000 milliseconds, which is 30 days. That test has no lower bound, so a date from last year passes it as easily as one from next week. Both get the expire_soon string appended in red, and going by its name that string says the method is about to expire. For a method that has already lapsed, this is the wrong message.

Simply adding a lower bound to the condition would send expired methods to the plain branch, where they would look like any healthy one and lose the red altogether, which is worse than today. A separate "expired" label would be clearest, but it needs a translated string that I would have to add elsewhere. The formatted expiry is already part of the row, so colouring that date red tells the truth with what is at hand. I keep the outer test and decide inside it which piece of text is red. The red piece is always the tail of the full text, so the span arithmetic stays the same.

Take a method named "Card" with formatted expiry "01/24", and suppose the warning reads "expires soon". If the date has passed, the present lines give "Card, 01/24, expires soon" with red from 13 to 25; the new ones give "Card, 01/24" with red from 6 to 11. If the date is ten days ahead, both give the longer text with the same span.

An expiry exactly equal to the current time counts as expired. I read the clock once before the loop, so all rows in a list are judged against the same moment. It still has to be checked that expiresAt marks the end of validity and not the start of the last valid day. A test should pin down a past date, the exact boundary, a date inside 30 days, one beyond it, and a missing date, which stays plain.

@@ -190,6 +190,8 @@
 						.iterator()
 				val f3 = this.payload as PickPaymentFragment
 				val context2 = target as Context
+				// Read once, so that every row is judged against the same moment.
+				val now = System.currentTimeMillis()
 				var index2 = 0
 				while (iterator.hasNext()) {
 					val pm2 = iterator.next()
@@ -208,18 +210,19 @@
 						expiryDateStr = ", " + pm2.formattedExpiry()
 					}
 
-					// Warn when the payment method expires within 30 days
-					val rowData = if (expiryDate != null && expiryDate.toLong() < System.currentTimeMillis() + 2592000000L) {
-						// The test has only an upper bound, so an already expired date also gets
-						// the warning. The red span covers the last warning.length characters:
-						// with a 20-character text and a 6-character warning it runs from 14 to
-						// 20.
-						val warning = context2.getString(R.string.expire_soon)
-						val fullText = itemName + expiryDateStr + ", " + warning
+					// Highlight a payment method that has expired or expires within 30 days
+					val rowData = if (expiryDate != null && expiryDate.toLong() < now + 2592000000L) {
+						// A date still ahead is followed by the warning in red. A date that has
+						// passed gets no warning; the date itself is red instead. The red span
+						// covers the last redText.length characters: with a 20-character text and
+						// a 6-character red part it runs from 14 to 20.
+						val expired = expiryDate.toLong() <= now
+						val redText = if (expired) expiryDateStr.removePrefix(", ") else context2.getString(R.string.expire_soon)
+						val fullText = if (expired) itemName + expiryDateStr else itemName + expiryDateStr + ", " + redText
 						val spannableText = SpannableString(fullText)
 						spannableText.setSpan(
 								ForegroundColorSpan(Color.RED),
-								fullText.length - warning.length,
+								fullText.length - redText.length,
 								fullText.length,
 								33
 						)
